When a volume or mute change names an audio type that has no stored entry, it vanishes without a trace, and nobody can tell a missing list from a wrong type code. Make every dropped change leave a warning with the type, the values and the cause. One null entry in a batch should be reported and skipped, not abort the rest with an exception. Dumps of audio lists should keep their prefix when the list is null and show types in hex with their name, as the warnings do. Lookup results and applied values must stay as they are.

I start from changeVolume. It asks findAudioInfo for the entry and writes volume and muted only when the result is not null. When it is null, the method simply ends. The comment above it admits as much: it does nothing when no entry has this type. From the outside, a change that was applied and a change that was thrown away look exactly the same, and the log holds nothing that tells them apart.

updateAudioInfo has the same gap for a whole batch. Entries with no stored match are skipped, again without a word. If a batch of four types arrives and only three are stored, the fourth is lost and the stored state slowly drifts away from whatever sent the batch. Somebody looking into a wrong slider position would have to suspect this method before finding out that it discarded anything.

The loop there has a harsher failure too. It reads audioInfo.type before checking the element, so a null element throws a NullPointerException. Because the loop writes as it goes, the elements before the null are already applied and those after it never are. A half-applied batch is worse than a skipped element, and the exception does not say which position was at fault.

A null from the lookup can mean several things, and this is what makes a bare "not found" message too weak. The comment on findAudioInfo describes the choice: low-byte types go to the output list when that is loaded, types with bits in 0xFF00 go to the item list, and 0x0 belongs to neither. So the cause may be that nothing is configured yet, that the one needed list is missing, that the searched list lacks the type, or that the code is outside both ranges. Each points to a different mistake.

I therefore want a small private method, explainNoMatch, which turns a failed lookup into one of those causes. It goes through the checks in the order the lookup comment gives, so the list it names is the one that was searched. Only after both searched cases are ruled out does it say that a needed list is not configured. The order matters for a type such as 0x101, which has bits in both ranges: with no output list but a loaded item list, the item list is the one consulted, and the message has to say so.

The obvious alternative is to log inside findAudioInfo itself. I decide against it because that method is public and its null is a legitimate answer. Another class may well probe for a type just to see whether it exists, and a warning there would be noise. The loss happens only where a value is about to be written and cannot be, so the two writing methods are the right place to speak. Throwing is no better: callers can pass unmatched types today and get a quiet return, and that has to keep working.

I also think about returning a boolean from changeVolume. It would let callers react, but nothing suggests that any caller is ready to, and an ignored return value helps nobody. The price of my choice is that explainNoMatch repeats conditions from the lookup. I accept that, since it leaves the lookup's code alone, and I put a sentence in the lookup's comment saying that the two have to stay in step.

Take changeVolume(0x200, 30, 0) with an output list loaded and no item list. At present findAudioInfo gives null, the condition is false, and nothing at all is recorded. With the new code the values are still not stored, but the log gets a warning reading "changeVolume dropped audioType:0x200 (VIDEO_0) volume:30 mute:0, the item list is not configured". That one line tells the reader to look at the setup order and not at the type code.

For the batch I gather the skipped elements in a StringBuilder and write one warning after the loop. One warning per element would break up what is really a single event, and it would bury the log if a sender regularly includes types that the current scene lacks. A batch in which everything matches writes no warning. A null array still returns at once, as it does now, because there is no entry whose loss could be described.

As a second example I take a batch holding an entry for 0x3, then null, then an entry for 0x4, with both types stored in a loaded output list. Today 0x3 is updated, the null throws, and 0x4 keeps its old volume. Under the new loop both 0x3 and 0x4 are updated and the warning says "entry 1 is null". I need the index for that, so the loop becomes a counted one. The position is the only thing that identifies an element with no content.

dumpAudioList has a related weakness. It builds a StringBuilder from the prefix and then, for a null list, returns the bare string "null" and throws the prefix away. The volume popup logs dumps prefixed "debug_volume outputList=" and "debug_volume inputList=", so two missing lists come out as two identical lines. Appending the word to the builder gives "debug_volume outputList=null", which says which list is missing. That is exactly the fact a reader needs after a warning about an unconfigured list.

The dump also prints the type as a plain decimal number, so 0x100 shows up as 256. The type codes are written in hex throughout the code, and the warnings follow that. If the dump stayed decimal, matching a warning against the list it refers to would take mental arithmetic. A shared describeType gives "0x100 (COMPUTER)" in both places. This changes the text of existing debug output, which I consider safe since the popup hands these strings straight to LogUtils.d; I would still check that no log-reading script depends on the decimal form.

getTypeString keeps its results, including "Unknown Type!" for codes it does not know. Other code probably shows or compares those strings, so I do not put the code into that text. Wrapping it in describeType is enough: an unknown code 0x5 reads "0x5 (Unknown Type!)", which keeps the number that the plain name loses. Warnings go through LogUtils.w, from the same logging class the file already uses, so that they stand out from the debug dumps.

A test should pin down the state first: a matched type is written by both methods, an unmatched one leaves the stored entries untouched, and a null between two good elements stops neither. Then come the texts that can be checked directly, namely a null list dumped with its prefix and a 0x100 entry shown in hex with its name. The causes are best covered once each, including 0x0, and 0x101 with only the item list loaded, because the latter is a case where a careless reordering of the checks would name the wrong list.

@@ -2,8 +2,8 @@
  * Keeps two lists of audio channel settings, one for types in the low byte and one for types in
  * the high byte, and finds or changes an entry's volume and mute state by its type code. Both
  * lists are stored by reference as given. changeVolume and updateAudioInfo both go through
- * findAudioInfo and write into the stored AudioInfo objects in place. The static helpers only
- * format values for logs.
+ * findAudioInfo and write into the stored AudioInfo objects in place; a change they cannot place
+ * is logged as a warning with the cause. The static helpers only format values for logs.
  */
 package com.lanlefen.usbfusion.controller;
 
@@ -21,18 +21,18 @@
     private List<SceneProtocol.AudioInfo> mAudioList;
 
     /**
-     * Returns the bare string "null" when the list is null, dropping the log prefix; otherwise it
-     * appends one line per entry after the prefix.
+     * Appends one line per entry after the log prefix, or the word "null" when the list itself is
+     * null. Types are printed in the form of describeType, the same one the warnings use.
      */
     public static String dumpAudioList(String log, List<SceneProtocol.AudioInfo> list) {
         StringBuilder stringBuilder = new StringBuilder(log);
         if (list == null) {
-            return "null";
+            return stringBuilder.append("null").toString();
         }
         for (SceneProtocol.AudioInfo audioInfo : list) {
             stringBuilder.append('\n')
                     .append("audioType:")
-                    .append(audioInfo.type)
+                    .append(describeType(audioInfo.type))
                     .append(" volume:")
                     .append(audioInfo.volume)
                     .append(" mute:")
@@ -69,6 +69,8 @@
      * when that list is loaded, and returns null there if no type matches, with no fallback.
      * Otherwise a type with bits in 0xFF00 searches the item list. Example: 0x3 looks in the
      * output list, 0x200 looks in the item list, and 0x0 matches neither and gives null.
+     * explainNoMatch repeats these checks to name the cause of a null, so the two have to stay in
+     * step.
      */
     public SceneProtocol.AudioInfo findAudioInfo(int audioType) {
         if (mAudioList == null && mOutputAudioList == null) {
@@ -103,31 +105,82 @@
     }
 
     /**
-     * Does nothing when no entry has this type.
+     * Says why findAudioInfo gives null for this type. The checks run in the same order as the
+     * lookup, so the list named is the one that was searched, or the one that was needed but is
+     * not configured.
+     */
+    private String explainNoMatch(int audioType) {
+        if (mAudioList == null && mOutputAudioList == null) {
+            return "no audio list is configured";
+        }
+        boolean isOutputType = (audioType & 0xFF) != 0x00;
+        boolean isItemType = (audioType & 0xFF00) != 0x00;
+        if (isOutputType && mOutputAudioList != null) {
+            return "the output list has no entry of this type";
+        }
+        if (isItemType && mAudioList != null) {
+            return "the item list has no entry of this type";
+        }
+        if (isOutputType) {
+            return "the output list is not configured";
+        }
+        if (isItemType) {
+            return "the item list is not configured";
+        }
+        return "the type has no bit in 0xFFFF set, so it belongs to no list";
+    }
+
+    /**
+     * Changes nothing when no entry has this type, and logs a warning with the cause.
      */
     public void changeVolume(int audioType, int volume, int muted) {
         SceneProtocol.AudioInfo audioInfo = findAudioInfo(audioType);
-        if (audioInfo != null) {
-            audioInfo.volume = volume;
-            audioInfo.muted = muted;
-        }
-    }
-
-    /**
-     * Entries with no stored match are skipped. Only volume and muted are copied, so the stored
-     * entry keeps its other fields.
+        if (audioInfo == null) {
+            LogUtils.w("changeVolume dropped audioType:" + describeType(audioType)
+                    + " volume:" + volume
+                    + " mute:" + muted
+                    + ", " + explainNoMatch(audioType));
+            return;
+        }
+        audioInfo.volume = volume;
+        audioInfo.muted = muted;
+    }
+
+    /**
+     * Null entries and entries with no stored match are skipped, and one warning for the whole
+     * call lists them with the cause. Only volume and muted are copied, so the stored entry keeps
+     * its other fields.
      */
     public void updateAudioInfo(SceneProtocol.AudioInfo[] audioInfos) {
         if (audioInfos == null) {
             return;
         }
 
-        for (SceneProtocol.AudioInfo audioInfo : audioInfos) {
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < audioInfos.length; i++) {
+            SceneProtocol.AudioInfo audioInfo = audioInfos[i];
+            if (audioInfo == null) {
+                skipped.append('\n').append("entry ").append(i).append(" is null");
+                continue;
+            }
             SceneProtocol.AudioInfo info = findAudioInfo(audioInfo.type);
-            if (info != null) {
-                info.volume = audioInfo.volume;
-                info.muted = audioInfo.muted;
-            }
+            if (info == null) {
+                skipped.append('\n')
+                        .append("audioType:")
+                        .append(describeType(audioInfo.type))
+                        .append(" volume:")
+                        .append(audioInfo.volume)
+                        .append(" mute:")
+                        .append(audioInfo.muted)
+                        .append(", ")
+                        .append(explainNoMatch(audioInfo.type));
+                continue;
+            }
+            info.volume = audioInfo.volume;
+            info.muted = audioInfo.muted;
+        }
+        if (skipped.length() > 0) {
+            LogUtils.w("updateAudioInfo skipped:" + skipped);
         }
     }
 
@@ -149,4 +202,11 @@
                 return "Unknown Type!";
         }
     }
+
+    /**
+     * Gives the code in hex with its name, so that an unknown type still shows its value.
+     */
+    private static String describeType(int type) {
+        return "0x" + Integer.toHexString(type) + " (" + getTypeString(type) + ")";
+    }
 }
